The equality check and text form of Question are harder to read than the value object deserves. The comparison is a four-level nested chain of ifs with a repeated `return false` at every level, and a local variable in it hides the `question` field. The string builder copies every field into a throwaway local first. Make both read plainly, with exactly the same results, exceptions and output text.

Today `equals` handles identity, then checks `instanceof`, and then nests one `if` per field group. It compares `transcript` null-aware through `Equality.areEqual`, then `understood` and `question` through their own `equals`, then calls `SharedStringsEither.INSTANCE.equals` on itself, and finally compares `position` null-aware. Each level ends in its own `return false`, so the same exit appears four times. The cast target is a local called `question`, which hides the field of that name. That is why the code has to write `this.question.equals(question.question)`, and it is easy to misread. `toString` copies `transcript`, `understood`, `question` and `position` into locals (`tmp`, `list`, `str2`, `str`) that add nothing, and it declares `str` well before it is assigned.

For `equals` I want one guard that returns false when `other` is not a Question, followed by a single short-circuit `&&` chain. I keep the operands in the same order. Short-circuiting then stops at the same first mismatch, and the same calls run in the same order. That matters here. `understood.equals` and `question.equals` still dereference this object's fields and still throw on null, as the constructor comment says. I rename the cast local to `that` so it no longer hides the field. I thought about dropping the self-comparison of `SharedStringsEither.INSTANCE`, since both sides share that instance. But I can't tell from this code whether that class's `equals` is plainly reflexive, so I keep the call as one clause and say in the comment why it is there. Removing it can be a separate decision.

For `toString`, the builder can read the fields directly, and `position` goes straight into `HashCombiner.appendSuffix`. `StringBuilder.append(List)` resolves to `append(Object)` just as it does with the local today, so the text is identical character for character. The comment about `answers` printing the shared instance stays next to that append, because it is still true. I leave `hashCode` alone. It is already a single expression, and changing its arithmetic is out of scope.

Examples: take two questions built as ("hi", [a], "why?", null) and ("hi", [a], "why?", null). Today the nested chain reaches the innermost `return true`. The new chain passes all five clauses and also returns true. With positions "p1" and "p2", both versions get through the first four checks and return false at `Equality.areEqual(position, ...)`. If this object's `understood` is null and the transcripts match, both versions throw a NullPointerException from `understood.equals`. For `toString`, a question ("hi", [], "q", null) gives "Question(transcript=hi, understood=[], question=q, answers=" followed by the shared instance, then whatever `appendSuffix` adds for a null position and ")". That is the same before and after.

A test should pin down equality and inequality for each field, including a null and a non-null `position`. It should also cover the NullPointerException when `understood` or `question` is null on the receiver, so nobody later makes the comparison null-safe by accident. A full `toString` string comparison would fix the output format. Callers use Question by name, by type and through an `answerPrompt` member, none of which this touches, so no call site changes.

@@ -28,25 +28,17 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof Question) {
-            Question question = (Question) other;
-            // transcript and position are compared null-aware, while understood and question use
-            // their own equals.
-            if (Equality.areEqual(transcript, question.transcript)) {
-                List list = this.understood;
-                List list2 = question.understood;
-                if (list.equals(list2) && this.question.equals(question.question)) {
-                    SharedStringsEither answers = SharedStringsEither.INSTANCE;
-                    if (answers.equals(answers) && Equality.areEqual(position, question.position)) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (!(other instanceof Question)) {
             return false;
         }
-        return false;
+        Question that = (Question) other;
+        // transcript and position are compared null-aware, while understood and question use
+        // their own equals. answers is the shared SharedStringsEither instance on both sides.
+        return Equality.areEqual(transcript, that.transcript)
+                && understood.equals(that.understood)
+                && question.equals(that.question)
+                && SharedStringsEither.INSTANCE.equals(SharedStringsEither.INSTANCE)
+                && Equality.areEqual(position, that.position);
     }
 
     @Override
@@ -59,21 +51,16 @@
 
     @Override
     public String toString() {
-        String str;
-        String tmp = transcript;
-        List list = understood;
-        String str2 = question;
         StringBuilder builder = new StringBuilder("Question(transcript=");
-        builder.append(tmp);
+        builder.append(transcript);
         builder.append(", understood=");
-        builder.append(list);
+        builder.append(understood);
         builder.append(", question=");
-        builder.append(str2);
+        builder.append(question);
         builder.append(", answers=");
         // answers always prints the shared SharedStringsEither instance, not a per-object value.
         builder.append(SharedStringsEither.INSTANCE);
         builder.append(", position=");
-        str = position;
-        return HashCombiner.appendSuffix(builder, str, ")");
+        return HashCombiner.appendSuffix(builder, position, ")");
     }
 }
